The brightness down and brightness up buttons on this settings screen each carry their own copy of the rule that picks the second argument of the 0xC5 command from the saved choice and the canbus user. A correction to one copy can easily miss the other, and the two buttons would then disagree. Keep that rule in one place, with both buttons sending exactly what they send today.

In onClick, the brightnessleftbtn and brightnessrightbtn cases both parse the number shown in brightnesstv, check a limit and move the value by 5. Each then reads "brightnesshost" from the preferences, raises it by one unless CanbusService.mCanbusUser is 1005013, and broadcasts 0xC5 with that choice and the new value. Only the limit and the direction of the step differ. The rest is the same code twice, and its explanation sits only above the left case, so someone reading the right case has to go back to learn why the choice is raised.

I want the shared part in a private method, sendBrightness, that takes the value to send. Each case keeps its own parse, its own limit and its own step, and passes num-5 or num+5. The explanation of the second argument moves to the method, since that is where the rule then lives, and the comment above the left case shrinks to what that case still decides.

I considered going further, with one method that takes a signed step and does the parsing and the limit check as well. The two limits are different comparisons, num>0 on one side and num<100 on the other, so that method would have to choose between them by the sign of the step. That hides the one real difference between the buttons to save a few lines. The row-74 dialog probably sends 0xC5 too, but whether it decides the extra one by the same test still has to be checked, so I leave it out of this change.

Take a shown 50 with saved choice 2. For a canbus user other than 1005013, the left button today computes 45, raises the choice to 3 and broadcasts 0xC5, 3, 45. With the new method the case passes 45, the method reads 2, raises it to 3 and broadcasts the same three numbers. For user 1005013 both forms send 2 with 45. The limits also act as before: at 0 the left button sends nothing, and at 100 the right button sends nothing. A shown 3 still gives -2 on the left button, because the check looks at the value before the step. That is a little odd, but clamping it would alter what goes out, and this is only a tidy-up.

The preference key, the command code and the order of the arguments have to stay as they are, because the saved data and the receiving side probably depend on them. The new method is private, and neither getInstance nor initData(byte[]), which CanbusService uses to pass frames in, is affected. A test should pin the broadcast for both buttons at 50 with a saved choice of 2, once for user 1005013 and once for another user, and should check that the left button is silent at 0 and the right one at 100.

@@ -454,20 +454,12 @@
 		case R.id.seat_btn:
 			ToolClass.startActivity(mContext, Raise_Focus_Seat.class);
 			break;
-		// Brightness steps by 5 and goes out with the saved row-74 choice as the second argument,
-		// plus 1 unless the canbus user is 1005013. For example, a shown 50 with saved choice 2
-		// sends 45 with 3.
+		// Brightness steps down by 5 while the shown value is above 0.
 		case R.id.brightnessleftbtn:
 			if(brightnesstv.getText().toString()!=null){
 				num=Integer.parseInt(brightnesstv.getText().toString());
 				if(num>0){
-					num=num-5;
-					int brightnesshost=ToolClass.readIntData("brightnesshost", mPreferences);
-					if(CanbusService.mCanbusUser!=1005013)
-					{
-						brightnesshost++;
-					}
-					ToolClass.sendBroadcast(mContext,0xC5,brightnesshost,num);
+					sendBrightness(num-5);
 				}
 			}
 			break;
@@ -476,13 +468,7 @@
 			if(brightnesstv.getText().toString()!=null){
 				num=Integer.parseInt(brightnesstv.getText().toString());
 				if(num<100){
-					num=num+5;
-					int brightnesshost=ToolClass.readIntData("brightnesshost", mPreferences);
-					if(CanbusService.mCanbusUser!=1005013)
-					{
-						brightnesshost++;
-					}
-					ToolClass.sendBroadcast(mContext,0xC5,brightnesshost,num);
+					sendBrightness(num+5);
 				}
 				}
 			break;
@@ -498,6 +484,19 @@
 	}
 	
 	
+	
+	/**
+	 * Sends the given brightness with the saved row-74 choice as the second argument, plus 1
+	 * unless the canbus user is 1005013. For example, 45 with saved choice 2 goes out with 3.
+	 */
+	private void sendBrightness(int num){
+		int brightnesshost=ToolClass.readIntData("brightnesshost", mPreferences);
+		if(CanbusService.mCanbusUser!=1005013)
+		{
+			brightnesshost++;
+		}
+		ToolClass.sendBroadcast(mContext,0xC5,brightnesshost,num);
+	}
 	
 	 /**
 	  * Shows row pos's options with selval[pos] checked and converts the tapped index into that
